The detail screen's data can arrive before the list has drawn its rows. When that happens, the focus ads, the prize details and a new participants list are silently dropped, and the rows stay empty until something pushes the data again. Data pushed early should be kept and shown as soon as its row is first built, so the order of network responses and layout no longer matters.

Each update method only acts when the matching holder is already in mHolder. updateFocusAds checks key 0, update checks key 1 and updata checks key 2. When the key is missing the call simply does nothing. getView creates a holder the first time its position is drawn, so any data that arrives before that first draw is lost. The file's own header says this outright. The activity pushes its ads, its detail bean and its join list from its load callbacks, and those can easily finish before the ListView lays out its rows. The image row and the prize row then stay blank until the next refresh.

I want the adapter to keep the last value pushed for a row that does not exist yet and apply it when getView builds that row. For the image row and the info row I hold the data in two fields, mPendingAds and mPendingDetail, placed next to the update methods that fill them. In getView, right after the new holder goes into mHolder, I hand over the pending value with the same updateData call the update methods use, then clear the field. Clearing it means a later cached return of the same row cannot replay old data. The participants row needs no new field. getView already builds that holder with mData, so updata only has to replace mData when holder 2 is missing. I considered calling notifyDataSetChanged or building the holders eagerly in the constructor. The first does not help, because the data would still have nowhere to go. The second changes when views are inflated and would make getDrawable and getStartLocation report a row that is not on screen.

Some edge cases. If several pushes arrive before the row exists, the latest one wins, which matches what a direct update would leave on screen. Passing null to updateFocusAds or update stores null, so nothing is applied later, just as nothing was applied before. Once a holder exists, the update methods go straight to it as they do today, and the pending fields stay untouched. The casts in getView use the same holder classes that each branch has just created, so they cannot fail. The clickId arguments are still unused. The query methods keep returning null until row 0 exists, and I rewrite the header comment so it no longer claims that early pushes are ignored.

Take an example. The activity calls updateFocusAds with a list of three ads, and only then does the list call getView(0). Today the holder at 0 is created empty, and the three ads never reach it. Afterwards the three ads sit in mPendingAds, FightImgViewHolder.updateData receives them during getView(0), and mPendingAds goes back to null. Likewise, updata(list, "") before getView(2) now sets mData to that list, and the participants holder is created with it.

A test should call update with a bean before any getView and then check that getView(1) produced a holder that received that bean. It should also check that a second getView(1) does not apply the bean again, and that a push after creation still goes directly to the holder.

@@ -1,8 +1,9 @@
 /*
  * Backs a list that always has three rows: row 0 is the image holder, row 1 the info holder, and
  * row 2 the participants holder. getView creates each holder once and caches it in mHolder by
- * position. The update and query methods reach rows through that cache, so anything they push
- * before the row has been built is ignored, and the queries then return null.
+ * position. The update methods keep data pushed before its row has been built and hand it to the
+ * holder when getView creates that row. The query methods reach rows through the cache and return
+ * null until row 0 has been built.
  */
 package com.cyvifen.jbd.app.activity.fight.adapter;
 
@@ -100,6 +101,10 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_imageview, null);
 				holder = new FightImgViewHolder(convertView);
 				mHolder.put(position, holder);
+				if (mPendingAds != null) {
+					((FightImgViewHolder) holder).updateData(mPendingAds);
+					mPendingAds = null;
+				}
 			} else {
 				holder = mHolder.get(position);
 			}
@@ -108,6 +113,10 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.view_shop_details_prize, null);
 				holder = new FightDetInfoViewHolder(convertView);
 				mHolder.put(position, holder);
+				if (mPendingDetail != null) {
+					((FightDetInfoViewHolder) holder).updateData(mPendingDetail);
+					mPendingDetail = null;
+				}
 			} else {
 				holder = mHolder.get(position);
 			}
@@ -126,10 +135,17 @@
 		return holder.getView();
 	}
 
+	/** 图片栏创建前收到的广告，创建时补发 */
+	private List<FocusAdBean> mPendingAds;
+	/** 商品信息栏创建前收到的详情，创建时补发 */
+	private FightDetailBean mPendingDetail;
+
 	public void updateFocusAds(List<FocusAdBean> ads) {
 		if (mHolder.containsKey(0)) {
 			FightImgViewHolder holder = (FightImgViewHolder) mHolder.get(0);
 			holder.updateData(ads);
+		} else {
+			mPendingAds = ads;
 		}
 	}
 
@@ -138,6 +154,8 @@
 			// The cast relies on getView having stored a FightDetInfoViewHolder under key 1.
 			FightDetInfoViewHolder holder = (FightDetInfoViewHolder) mHolder.get(1);
 			holder.updateData(data);
+		} else {
+			mPendingDetail = data;
 		}
 	}
 
@@ -147,6 +165,9 @@
 			// mData when it was created.
 			FightPersonViewHolder holder = (FightPersonViewHolder) mHolder.get(2);
 			holder.updateData(data);
+		} else {
+			// getView creates the participants holder with mData.
+			mData = data;
 		}
 	}
 
